The repository can move only one expense from a reimbursement report to the wallet per call, while deleting expenses already accepts several at once. A screen that wants to take several expenses off a report has to loop itself, cope with repeated ids and work out how many answers to expect. Please let callers move a whole selection of expenses out of one report in a single call. Each expense must keep its own outcome, a repeated id must be moved only once, and the caller must learn how many moves were sent. The single-expense move stays as it is.

The wallet move forwards one reportID, one expenseId and one listener to the remote data source, and nothing here accepts a selection. The class comment says the same: it speaks of deleting expenses in the plural but of moving an expense in the singular. The request screen's view model follows that shape, passing the id of the one expense at the adapter position. Anyone who wants to clear several expenses from a report has to write the loop in a view model, and every such loop must settle the same questions about repeats and outcomes.

The data source offers a move for one expense at a time, as the forwarding line shows, so a selection has to become one move per expense. I don't want to assume a bulk operation on the remote side, because I have no evidence that one exists. The loop belongs in the repository, which already holds the data source reference and is the place the view models go through. I send each move through the existing moveExpenseToWallet, so a move from a selection takes exactly the same path as a single one.

The harder question is how outcomes come back. Sharing one DataResponseListener<String> across all moves would be the shortest signature, but the caller would then receive several answers with no dependable way to match them to expenses; whether the String in the response identifies the expense is something I can't rely on. Merging the answers into one summary would mean implementing the listener here and inventing a rule for partial failure. Instead I let the caller supply a listener per expense id, through a small nested interface with one method. Each outcome stays tied to its expense, and the repository still does not interpret results.

Order matters inside the method. If I asked for a listener and sent its move in the same pass, an answer that arrived immediately could reach the caller while the selection was still being walked, and a caller that removes the moved id from that same list could break the iteration. So I collect all listeners first, in a LinkedHashMap keyed by expense id, and only then send the moves. The map keeps the order of the selection, drops repeats, and leaves the second pass independent of the caller's list. If the provider throws, nothing has been sent yet.

Take report "R7" with the selection "E1", "E2", "E1". Under the present code a caller looping over it makes three calls and the data source is asked to move "E1" twice, the second time probably after it has already left the report. With the new method the provider is asked for "E1" and then "E2", two moves go out in that order, and the method returns 2. An empty selection asks for no listener, sends nothing and returns 0, which tells the caller that no answer will come and that a progress indicator should not wait for one.

The moves are independent, so some can fail while others succeed, and nothing is rolled back. I say so in the method's comment because it is the point a caller is most likely to get wrong. The second pass also doesn't wait for one answer before sending the next move; whether the server is comfortable with several moves against the same report close together still has to be checked. The class comment needs correcting too: it must mention several expenses and a listener for each, and its claim that every call reaches the data source no longer holds for an empty selection.

Tests should use a mocked data source and pin down that the "R7" selection yields exactly two moves in order, each with the listener supplied for its id, and a result of 2. Another should confirm that an empty selection touches neither the provider nor the data source. A third should have the data source answer at once while the listener removes the id from the caller's list, and check that every move is still sent. The existing single move keeps its signature and body, so its current caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Groups the reimbursement list operations and forwards each one to a single injected remote data
  * source. These cover fetching expenses, fetching reimbursement requests for selected expenses,
- * fetching advances, deleting expenses, moving an expense to the wallet and reading the
- * reimbursement configuration. No cache or state is kept apart from that reference, so every call
- * reaches the data source again, and outcomes arrive only through the listener given.
+ * fetching advances, deleting expenses, moving one or several expenses to the wallet and reading
+ * the reimbursement configuration. No cache or state is kept apart from that reference, so every
+ * call reaches the data source again, except a move of an empty selection. Outcomes arrive only
+ * through the listener given, or through one listener per expense when several are moved.
  */
 package com.fenvora.reimbursement.data;
 
@@ -14,10 +15,19 @@
 import com.fenvora.reimbursement.data.model.ReimbursementRequestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FetchReimbursementRequestsRepository {
+
+    /**
+     * Supplies the listener that receives the outcome of moving one expense of a selection.
+     */
+    public interface ExpenseMoveListenerProvider {
+        DataResponseListener<String> listenerFor(String expenseId);
+    }
 
     private RemoteFetchReimbursementRequestsDataSource remoteFetchReimbursementRequestsDataSource;
 
@@ -55,6 +65,25 @@
         remoteFetchReimbursementRequestsDataSource.moveExpenseToWallet(reportID, expenseId, dataResponseListener);
     }
 
+    /**
+     * Moves each expense in expenseIds out of the one report, with a separate move per expense.
+     * All listeners are obtained before the first move is sent, and a repeated id is moved once.
+     * The moves are independent: some may fail while others succeed, and nothing is rolled back.
+     * Returns the number of moves sent, which is 0 for an empty selection.
+     */
+    public int moveExpensesToWallet(String reportID, ArrayList<String> expenseIds, ExpenseMoveListenerProvider listenerProvider){
+        Map<String, DataResponseListener<String>> listeners = new LinkedHashMap<>();
+        for (String expenseId : expenseIds) {
+            if (!listeners.containsKey(expenseId)) {
+                listeners.put(expenseId, listenerProvider.listenerFor(expenseId));
+            }
+        }
+        for (Map.Entry<String, DataResponseListener<String>> move : listeners.entrySet()) {
+            moveExpenseToWallet(reportID, move.getKey(), move.getValue());
+        }
+        return listeners.size();
+    }
+
     public void getReimbursementConfiguration(DataResponseListener<ReimbursementConfig> listener){
         remoteFetchReimbursementRequestsDataSource.getReimbursementConfiguration(listener);
     }
